When a score gains digits during an animation, the newly shown positions roll from whatever digit they held for an older, longer score, or from their initial value. They should start from zero, so every revealed digit rolls up in a consistent way.

animateValues resizes the visible set with setNumOfDigits and then calls rollToDigit on each visible position. setNumOfDigits only switches positions between VISIBLE and GONE. Nothing clears the digit a position holds when it is hidden. RollingDigitTextView probably animates from the digit it currently shows, so a position that reappears rolls from a leftover value. For example, setValues(1234) followed by setValues(5) shows only digit1, but digit2, digit3 and digit4 still hold 2, 3 and 4. A later animateValues(567) rolls digit2 from 2 to 6 and digit3 from 3 to 7. With the fix, both roll from 0 to 6 and from 0 to 7. Positions that were never set, such as digit4 under the default of three, start from whatever the digit view holds initially.

I keep the fix inside animateValues rather than resetting digits in setNumOfDigits. setNumOfDigits is public, and a caller that shrinks and grows the count directly may expect the earlier digits to come back. setValues needs no change, because it sets every visible position at once without animation. Before resizing, I count how many positions are visible. After setNumOfDigits, every position from that count up to the new length is set to 0 with setDigit(0, false). That call is already used the same way in setValues. A small private helper counts the views whose visibility is VISIBLE. This works because setNumOfDigits always leaves a leading run of visible positions, so the count also marks where the newly shown range begins.

If the new score has the same number of digits or fewer, the reset loop does not run, and the animation behaves as before. Positions that stay visible keep rolling from their current digit, and the highlight and alternating flip arguments are unchanged. A negative target or one longer than six digits still returns before anything is counted or reset.

A test should show 1234, then 5, then animate to 567, and check that positions 1 and 2 are set to 0 before rolling to 6 and 7. It should also check that animating 725 to 831 never resets any position.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Counts the digit views that are VISIBLE; setNumOfDigits keeps them as a leading run, so the
+     * count is also the index of the first hidden position.
+     */
+    private int visibleDigitCount() {
+        int count = 0;
+        for (RollingDigitTextView digitView : digitViews) {
+            if (digitView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setValues(int target) {
         // Input score must be 0 or higher and no greater than 6 digits.
         if (target < 0) return;
@@ -130,7 +144,13 @@
         if (target < 0) return;
         String digits = String.valueOf(target);
         if (digits.length() > 6) return;
+        int previouslyVisible = visibleDigitCount();
         setNumOfDigits(DigitCount.fromDigitCount(digits.length()));
+        // Positions that were hidden may still hold a digit of an older score, so the newly shown
+        // ones start from 0 and roll up like the rest.
+        for (int i = previouslyVisible; i < digits.length(); i++) {
+            digitViews.get(i).setDigit(0, false);
+        }
 
         for (int i=0; i< digits.length(); i++) {
             // Every digit rolls with highlight on, and positions 0, 2 and 4 pass flipped, so
